Once a package has been registered with the uninstall monitor, its result channel lives as long as the monitor does. Nothing here lets the owner say it is finished with a package: every observer that stays subscribed keeps getting results from later uninstalls, and no stream ever completes. Please give callers of the monitor a way to end observation for one package. Its current observers should see completion, later results should not reach them, and a new registration should start clean. The caller should learn whether there was anything to end. An uninstall already under way need not be cancelled.

The monitor keeps one subject per package name in `channels`, and the comment on that field says plainly that entries are never removed. A later registration for the same name finds the old subject and reuses it, and every observer still subscribed gets each later result. That suits several parties watching one package together, but there is no counterpart for saying that the watching is over. The map only grows, and an observer that waits for completion waits forever.

Take `com.example.notes`, registered by observer A, which receives result 0 and stays subscribed. Later observer B registers for the same name and that uninstall yields 1. Today `channels.get` returns A's subject, so A receives 1 as well as B. With the new method, the owner calls `stopObserving("com.example.notes")` after the first result: A gets `onComplete`, the call returns true, and B's registration creates a fresh subject, so 1 reaches B only. A second `stopObserving` call before B registers finds no entry and returns false.

I considered dropping the entry automatically as soon as `onResult` delivers a code. That would silently change what present observers get, since the field comment describes repeated delivery to everyone still subscribed. It would also assume that each code is final, and nothing here establishes that. An explicit call leaves the existing lifetime alone for anyone who does not use it. Letting each observer dispose its own subscription is not enough either, because the entry would stay in the map and nobody would see completion.

Removal makes locking matter more. `onResult` currently reads the `HashMap` without the lock, and the header comment says only `registerObserver` holds it. With another method removing entries, possibly from a different thread, I want every access to the map guarded. So `onResult` takes the lock for the lookup alone, and `stopObserving` takes it for the removal alone. Completion is sent after the lock is released, so observer code does not run inside it on that path. If an observer registers again from its `onComplete`, the old entry is already gone and it gets a new subject.

There is a second race, on the subject itself. A result can be looked up just before the entry is removed, and its `onNext` could then overlap with `onComplete`. A plain `PublishSubject` leaves the serialising of those calls to its callers, so I wrap it with `toSerialized()` at creation. The field and the local in `onResult` therefore become `Subject` rather than `PublishSubject`. The alternative is to emit while holding the monitor's lock, but then arbitrary observer code would run under it for every result, which I would rather avoid.

One limit deserves to be written down rather than hidden. Results are matched by package name only, so ending observation cannot tell an old uninstall's result from a new one. If A's uninstall is still running when A is stopped and B registers straight away, A's late result goes to B. If nobody registers again, `onResult` finds no subject and drops the code, as it already does for unknown names. I put this in the method's Javadoc, together with the fact that the uninstall itself is not cancelled.

Taking the lock in `onResult` has one consequence to check: a result arriving on another thread during a registration now waits until that registration finishes. This is harmless unless the utility's uninstall call itself blocks until such a callback returns, which is unlikely but should be confirmed. A callback on the same thread is fine because the lock is reentrant. The new method sits on the class and not on an interface, so code holding only the interface type probably needs a follow-up to reach it.

Tests should pin that stopping completes all observers of that package and leaves another package's observers alone, that a later result does not reach the stopped ones, and that a new registration receives results again. They should also check true for a known name and false for an unknown or already stopped one.

@@ -2,8 +2,9 @@
  * Keeps one PublishSubject per package name in channels. registerObserver creates or reuses that
  * subject, subscribes the observer, and then asks PackageUninstallUtility to uninstall, with this
  * object as callback. onResult finds the subject by name and emits the code as a Result2.Success.
- * Only registerObserver holds the object's lock. observeEvents and onPackageUninstalled just hand
- * the context to the utility's prepare and release.
+ * stopObserving removes the subject and completes it. registerObserver holds the object's lock
+ * throughout; onResult and stopObserving hold it only while they access channels. observeEvents
+ * and onPackageUninstalled just hand the context to the utility's prepare and release.
  */
 package app.ui;
 import kotlinx.coroutines.flow.StateFlow;
@@ -26,11 +27,12 @@
 public final class UninstallMonitor implements Analytics, PackageUninstallUtility.UninstallCallback {
 
     /**
-     * Entries are never removed in this class. A later registration for the same package reuses
-     * the subject, and every observer still subscribed gets each later result; each registration
-     * also starts another uninstall.
+     * An entry stays until stopObserving removes it. Until then a later registration for the same
+     * package reuses the subject, and every observer still subscribed gets each later result; each
+     * registration also starts another uninstall. The subjects are serialized because a result and
+     * a stopObserving call can come from different threads.
      */
-    private final HashMap<String, io.reactivex.rxjava3.subjects.PublishSubject<Result2<Integer>>> channels;
+    private final HashMap<String, io.reactivex.rxjava3.subjects.Subject<Result2<Integer>>> channels;
 
     private final Context context;
 
@@ -55,7 +57,7 @@
                     (Observable) channels.get(packageName);
 
             if (channel == null) {
-                channel = io.reactivex.rxjava3.subjects.PublishSubject.create();
+                channel = io.reactivex.rxjava3.subjects.PublishSubject.<Result2<Integer>>create().toSerialized();
                 ((Map) channels).put(packageName, channel);
             }
 
@@ -76,7 +78,10 @@
         adst.MediaBrowserCompatCustomActionResultReceiver((Object) packageName, "");
 
         // A result for a package that has no subject is dropped.
-        io.reactivex.rxjava3.subjects.PublishSubject<Result2<Integer>> channel = channels.get(packageName);
+        io.reactivex.rxjava3.subjects.Subject<Result2<Integer>> channel;
+        synchronized (this) {
+            channel = channels.get(packageName);
+        }
 
         if (channel != null) {
             Integer resultValue = Integer.valueOf(resultCode);
@@ -93,4 +98,30 @@
         PackageUninstallUtility.prepare(this.context, channel);
         return channel;
     }
+
+    /**
+     * Ends observation of one package: its observers get onComplete, and results that arrive later
+     * do not reach them. The next registration for the package starts with a new subject.
+     *
+     * An uninstall that has already started is not cancelled. Results are matched by name only, so
+     * its result is dropped unless the package has been registered again by then.
+     *
+     * @return true if the package had a subject, false if there was nothing to end
+     */
+    public final boolean stopObserving(String packageName) {
+        adst.MediaBrowserCompatCustomActionResultReceiver((Object) packageName, "");
+
+        io.reactivex.rxjava3.subjects.Subject<Result2<Integer>> channel;
+        synchronized (this) {
+            channel = channels.remove(packageName);
+        }
+
+        if (channel == null) {
+            return false;
+        }
+
+        // Completed after the lock is released, so observers do not run while it is held here.
+        channel.onComplete();
+        return true;
+    }
 }
